The water screen always opens on the tracking page. A host cannot open it on the trends page, and cannot switch pages once it is showing, for example when it is reached from a reminder or a summary link. Hosts should be able to ask for a starting page when they create the fragment, and to move it to a page later. The tab strip must follow the chosen page. A page number that the pager does not have should be ignored. A plain, argument-less fragment must behave exactly as it does today.

Right now onCreateView inflates the layout, binds the views, sets a fresh MyAdapter on the ViewPager, links the TabLayout and adds the WaterTabPageListener. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is WaterTrack. The fragment has no arguments and no method that moves the pager. A host has only two options: live with the tracking page, or reach into the public viewPager field itself. That field is null until the view is bound, and it still holds the old view after onDestroyView, because the bind result is never unbound. The activity that hosts the fragment creates it with a bare new WaterTabFragment(), so the public constructor has to stay and has to keep opening on the tracking page.

I want to cover two moments, creation and later selection. For creation, the usual pattern is a static factory that puts the page into the arguments Bundle. Arguments survive process death and recreation. A setter called before the transaction would not survive either of those. For later selection, a small public method that moves the pager is enough. It also has to cope with being called when there is no view yet, because a host can call it right after add() and before the transaction has run. In that case I keep the request in a field and apply it when the pager is built.

Callers should not pass magic numbers, so I give the two pages names, PAGE_TRACK and PAGE_TRENDS. The switch statements in getItem and getPageTitle then use those same constants. That way the numbers a caller passes and the pages the adapter builds cannot drift apart. Their values stay 0 and 1, so the adapter's output does not change.

Order inside onCreateView matters. I move to the requested page right after setAdapter and before setupWithViewPager. When TabLayout is linked, it fills its tabs from the adapter and selects the tab for the pager's current item, so the strip starts on the right tab without extra work. The page listener is still added last. That means choosing the start page does not reach WaterTabPageListener, which is the same as today, when starting on page 0 does not reach it either. If I moved the pager after adding the listener, it would fire onPageSelected. The listener probably calls instantiateItem on the adapter and casts the result to Dismissible, and it would be doing that against a view that is not attached yet. I would rather not risk that.

Recreation needs care. The ViewPager restores its own position from saved view state after onCreateView returns. So I read the argument only when savedInstanceState is null. That way a user who swiped to trends and then rotated stays on whichever page they were on, and the argument is not reapplied. A pending request from the select method is always applied when the view is built, and then cleared. The field is reset to -1 in every case, so an old request is never applied a second time.

For invalid input I ignore the page rather than clamp it. ViewPager.setCurrentItem on its own would clamp 5 to the last page. I think a bad value should fall back to the default page instead of landing somewhere arbitrary. Validity is checked against pagerAdapter.getCount(), which is tabCount. If someone raised the static tabCount above 2, pages beyond 1 would count as valid even though getItem returns null for them. That hazard is already there for swiping, so I leave it alone. A negative value, including the -1 sentinel, never passes the check.

For the select method, I decide whether a view exists with getView() rather than with viewPager == null. The reason is the stale binding: viewPager stays non-null after onDestroyView, while getView() goes back to null. When a view does exist, the pager scrolls with smoothScroll set to true. The listener then hears about it exactly as it would for a swipe. That is what the trends and track pages presumably expect when they become visible.

Some concrete cases. new WaterTabFragment(): getArguments() is null and pendingPage is -1, so startPage stays -1, isValidPage(-1) is false, setCurrentItem is never called, and the pager opens on page 0 as it does now. newInstance(PAGE_TRENDS) on a fresh start: the argument gives 1, 1 < 2 holds, setCurrentItem(1, false) runs before the tabs are linked, and both the pager and the tab strip open on trends. Today the same host would see track and would have to swipe. newInstance(5): 5 < 2 fails, so the request is ignored and the tracking page shows. selectPage(1) on a visible fragment scrolls to trends and fires the listener. selectPage(1) before onCreateView stores 1, and the pager opens on trends once it is built.

The public constructor, the tabCount field, the pagerAdapter and viewPager fields that the listener reads, and the binding targets all stay as they are. The generated view binding and the listener both keep compiling. The header comment at the top of the class describes the order of operations in onCreateView, so it has to mention the new step and the two ways a host can ask for a page.

A test should check several cases. A fragment from newInstance(PAGE_TRENDS) shows page 1 with tab 1 selected. A bare fragment shows page 0. An out-of-range or negative argument falls back to page 0. With a non-null savedInstanceState, the argument is not applied over the restored position. Finally, a selectPage call made before the view exists is honoured once, and only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages. A FragmentPagerAdapter supplies a WaterTrack for page 0 and a
  * WaterTrends for page 1, with titles taken from string resources. onCreateView inflates the
- * layout, binds the views, then sets the pager adapter, links the tabs and adds a page-change
- * listener, in that order.
+ * layout, binds the views, then sets the pager adapter, moves to a requested start page, links
+ * the tabs and adds a page-change listener, in that order. A host can ask for a page through
+ * newInstance when creating the fragment, or through selectPage afterwards.
  */
 package com.ixtevex.bloodforsure.water_reminder.Fragments;
 
@@ -25,11 +26,55 @@
 
     MyAdapter pagerAdapter;
 
+    /** Index of the page that tracks intake. */
+    public static final int PAGE_TRACK = 0;
+    /** Index of the page that shows intake trends. */
+    public static final int PAGE_TRENDS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page asked for through selectPage before the view existed, or -1 when there is none.
+     * It is applied once when the pager is built and then cleared.
+     */
+    private int pendingPage = -1;
+
     /**
      * This is static, so a change affects getCount for every instance. A value above 2 makes
      * getItem return null for the extra pages.
      */
     public static int tabCount = 2;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     * A page the pager does not have is ignored and the first page is shown.
+     */
+    public static WaterTabFragment newInstance(int initialPage) {
+        WaterTabFragment fragment = new WaterTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page. Before the view exists the request is kept and applied when the
+     * pager is built; afterwards the pager scrolls to it, so the page listener hears about it
+     * as it would for a swipe. A page the pager does not have is ignored.
+     */
+    public void selectPage(int page) {
+        if (getView() == null || pagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        if (isValidPage(page)) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pagerAdapter.getCount();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +88,17 @@
         // The child fragment manager makes both pages children of this fragment.
         pagerAdapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested page, if any. The tabs are linked afterwards and start from the
+        // pager's current item, and the listener is added last, so this first choice does not
+        // reach it. On recreation the argument is skipped and the ViewPager restores its page.
+        int startPage = pendingPage;
+        if (startPage < 0 && savedInstanceState == null && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TRACK);
+        }
+        pendingPage = -1;
+        if (isValidPage(startPage)) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // ViewPager raises any limit below 1 to 1, so with two pages both stay loaded.
         viewPager.setOffscreenPageLimit(0);
         // Give the TabLayout the ViewPager
@@ -69,9 +125,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TRACK:
                     return new WaterTrack();
-                case 1:
+                case PAGE_TRENDS:
                     return new WaterTrends();
                 default:
                     // Any position other than 0 or 1 gets null.
@@ -83,9 +139,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TRACK:
                     return WaterTabFragment.this.getString(R.string.water_track_title);
-                case 1:
+                case PAGE_TRENDS:
                     return WaterTabFragment.this.getString(R.string.water_trends_title);
             }
             return null;
